A wishlist tap can take an item off the wishlist as well as put it on, yet both events sent afterwards always say it was added: add_to_wishlist and Add To Wishlist. Anyone counting these events counts removals as additions. A caller should be able to opt in to having removals reported under their own names, remove_from_wishlist and Remove From Wishlist, with the same data as today. Callers that do not opt in must keep sending exactly what they send now. A tap that does not flip the state is not a removal and keeps its current names.

The class handles one tap. When toggleWishlist is true it negates isWishlisted.value, so the same code path serves both directions: false becomes true and true becomes false. After that it reports the tap through trackAction, then through AnalyticsTracker.logItemsEvent, then through ProductEventTracker.trackProductEvent. The header comment says that trackAction gets the state just written, so that channel can tell the two directions apart. The other two cannot.

The cause is that both names are string literals at the call sites. The analytics call passes event = "add_to_wishlist" and the product call passes "Add To Wishlist", and neither looks at isWishlisted. The other arguments do not reveal the direction either: the value is a fixed "0", the quantity in the bundle is "1", and ProductDataEvent carries a currency symbol, a uid, a brand name and a price. Whoever reads these two streams therefore sees an addition for every tap, including the ones that undo an earlier addition.

A concrete case shows it. Take isWishlisted.value as true and toggleWishlist as true. The present lines write false to the state and then send add_to_wishlist and Add To Wishlist. With the new behaviour switched on, the state still ends as false, but the events are remove_from_wishlist and Remove From Wishlist. With it left off, the same tap sends the two add names, exactly as now.

I make this an option instead of simply correcting the names. Event names are a contract with whatever consumes them, and a report built on add_to_wishlist would probably shift if removals vanished from it overnight. So the constructor gets a last parameter, reportRemovals, which defaults to false. LaunchSectionAction constructs this class as its onDebounce argument, and because the new parameter comes last and has a default, that call compiles as it stands and sends the same names. Switching it on there is a separate decision for that caller.

I also consider letting the caller pass the two event names as strings. That would be more flexible, but the caller builds the action before the tap happens and cannot safely know which way the state will go when it runs. It would also allow a mismatched pair, such as a removal in one stream and an addition in the other. A private nested enum, WishlistEvents, holds each pair together, so one choice fixes both names. It is nested because nothing outside the class needs it.

What counts as a removal needs care. It is tempting to test only whether isWishlisted.value is false after the toggle step, but the comment on that step says that null and false leave the state as it was. Suppose toggleWishlist is null and isWishlisted.value is false: the item was never on the wishlist during this tap, so nothing has been taken off. The condition therefore asks for both toggleWishlist == true and a state that is now false. With reportRemovals set to true, this null case still sends add_to_wishlist and Add To Wishlist, as it does today.

One could argue that such a tap should not be reported as an addition either. That is a different question, because dropping or renaming those events would go beyond reporting removals, and I do not know why a caller passes null. I leave that behaviour alone and state it in the parameter's documentation, so that a caller who opts in is not surprised by it.

The moment of the decision matters too. isWishlisted is a MutableState that the caller supplies, so trackAction, which is also the caller's, could write to it. If I read the state again at each event, the two names could depend on what that callback did. I therefore pick the pair once, directly after the toggle and before the label is written, and both calls use that value. The helper eventsForTap reads the state the tap has just written, so it must run after the toggle, and its comment says so.

Apart from the names, the payloads stay the same. The removal event gets the same currencyCode, the value "0" and the same bundle, and the product event gets the same ProductDataEvent. That keeps the two kinds comparable item by item. The order of the three channels does not move either. The header comment names the two add events as the only ones sent, which is no longer true once the option exists, so it has to describe the default names and the opt-in names.

A test should pin down the pair of names for each combination that matters. With reportRemovals true and toggleWishlist true, a start state of true gives the removal pair and a start state of false gives the add pair. With toggleWishlist null or false, both start states give the add pair. With reportRemovals omitted, every combination gives the add pair. One more case could use a trackAction that writes isWishlisted, and check that both names still follow the state left by the tap itself.

Two things remain to be checked outside this class. The consumers of both streams have to accept the new names before any caller opts in, and I cannot settle that from this code. If the trackers filter on a fixed set of event names, that set would need the removal names as well. Neither point affects callers that keep the default, so the option can go in first and be switched on when the receiving side is ready.

@@ -2,9 +2,12 @@
  * Handles a wishlist tap. It may flip the wishlisted state, updates the label and badge state,
  * then reports the result through three channels in a fixed order. First the supplied trackAction
  * callback gets the state just written plus the item's prices, name and categories. Next an
- * add_to_wishlist analytics event is logged with a Bundle, and last an Add To Wishlist product
- * event is sent. Because the state is written before it is read back, trackAction receives the
- * post-tap values.
+ * analytics event is logged with a Bundle, and last a product event is sent. Because the state is
+ * written before it is read back, trackAction receives the post-tap values.
+ *
+ * The two events are named add_to_wishlist and Add To Wishlist by default, whichever way the tap
+ * went. With reportRemovals set, a tap that takes the item off the wishlist is reported as
+ * remove_from_wishlist and Remove From Wishlist instead.
  */
 package app.homedashboard
 
@@ -17,6 +20,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+/**
+ * @param toggleWishlist flips [isWishlisted] on a tap when true; null and false leave it alone.
+ * @param reportRemovals when true, a tap that flips [isWishlisted] from true to false is reported
+ * under the removal event names. Every other tap, including one that flips nothing, keeps the add
+ * names. When false, which is the default, all taps are reported under the add names.
+ */
 internal class AddToWishlistAction(
     private val toggleWishlist: Boolean?,
     private val isWishlisted: MutableState<Boolean>,
@@ -38,8 +47,24 @@
     private val itemName: String?,
     private val itemVariant: String?,
     private val index: Int,
-    private val price: Int?
+    private val price: Int?,
+    private val reportRemovals: Boolean = false
 ) : Function0<Unit> {
+
+    /**
+     * The names one tap is reported under. They are kept in pairs so that the analytics event and
+     * the product event can never disagree about what the tap did.
+     */
+    private enum class WishlistEvents(val analyticsEvent: String, val productEvent: String) {
+        ADDED(
+            analyticsEvent = "add_to_wishlist",
+            productEvent = "Add To Wishlist"
+        ),
+        REMOVED(
+            analyticsEvent = "remove_from_wishlist",
+            productEvent = "Remove From Wishlist"
+        )
+    }
 
 
     public override operator fun invoke() {
@@ -48,6 +73,9 @@
         if (toggleWishlist == true) {
             isWishlisted.value = isWishlisted.value.not()
         }
+        // Picked once, before trackAction runs, so that a callback which writes isWishlisted cannot
+        // change the names sent below.
+        val events: WishlistEvents = eventsForTap()
         labelState.value = labelText ?: ""
         // A null badgeCount resets the counter to 0 rather than keeping its old value.
         badgeCounter.intValue = badgeCount ?: 0
@@ -95,7 +123,13 @@
         bundle.putString("quantity", "1")
         val currencyCode: String = item.price?.effective?.currencyCode.toString()
         // This event reports a fixed value of "0" rather than the item price.
-        AnalyticsTracker.logItemsEvent(event = "add_to_wishlist", currency = currencyCode, value = "0", bundle = bundle)
+        // A removal carries the same value and bundle as an addition, only the name differs.
+        AnalyticsTracker.logItemsEvent(
+            event = events.analyticsEvent,
+            currency = currencyCode,
+            value = "0",
+            bundle = bundle
+        )
         // Prefers the marked max price and falls back to the effective max when the marked one is
         // missing. For example, marked null and effective max 499 give "499".
         val marked: String = item.price?.marked?.max?.toString()?.takeIf { s: String -> s.isNotEmpty() } ?: item.price?.effective?.max.toString()
@@ -104,6 +138,20 @@
         // The currency symbol is taken from the marked price only, with no fallback to the
         // effective price.
         val currencySymbol: String = item.price?.marked?.currencySymbol ?: ""
-        ProductEventTracker.trackProductEvent(context, "Add To Wishlist", ProductDataEvent(currencySymbol, uid, brandName, marked))
+        ProductEventTracker.trackProductEvent(
+            context,
+            events.productEvent,
+            ProductDataEvent(currencySymbol, uid, brandName, marked)
+        )
+    }
+
+    /**
+     * Chooses the event names for this tap. It reads the state the tap has written, so it must be
+     * called after the toggle.
+     */
+    private fun eventsForTap(): WishlistEvents {
+        // Without a toggle nothing was taken off, even if the item is not on the wishlist.
+        val removed: Boolean = toggleWishlist == true && isWishlisted.value.not()
+        return if (reportRemovals && removed) WishlistEvents.REMOVED else WishlistEvents.ADDED
     }
 }
